The Lights test helper's slide() has no bound on its pixel search. When a slider has no usable track width, or the wanted progress is out of reach, it can spin forever or touch past the end of the bar. A test should fail at once with a clear message instead.

slide() works out the track width as the SeekBar's width minus its left and right padding. It then steps x up from 0 while Math.round(x * max / track) is still below the wanted progress, and touches at paddingLeft + x. Nothing stops x at the end of the track, and nothing checks that the track has any width. If the bar is narrower than its padding, track is negative. Every x above 0 then maps to zero or a negative value, so for any positive progress the loop never ends and the test run hangs. If track is 0, x = 1 gives Infinity, which rounds to Integer.MAX_VALUE. The search then touches one pixel past the end of the track, the slider jumps to max, and the failure says "no pixel shows" rather than that the slider has no track.

A progress above getMax() has a smaller problem. The loop walks off the end of the track, the finger lands beyond it, and the slider clamps to max. By then the app has probably already written that value to the vehicle before the assertion fails, so last() no longer reflects the state the test meant to build.

I want the helper to refuse early. It should assert that the track is wider than 0, stop the search at x == track, and check before touching that the chosen pixel really maps to the wanted progress. To avoid writing the rounding formula twice, I move it into a small private helper at the end of the class. The assertion after the touch stays, because it checks what the slider itself shows after the app handles the event.

For reachable values nothing changes. A track of 1000 pixels with max 1000 and progress 601 still stops at x = 601, because the loop's progress check and the rounding are unchanged. With track 0 the test now fails on the track assertion without touching anything. With progress 1001 and max 1000, x stops at 1000, which maps to 1000, so the new pre-touch assertion fails with "no pixel shows 1001" and nothing reaches the vehicle. A negative progress also fails before the touch, because pixel 0 maps to 0.

@@ -60,14 +60,16 @@
         App.idle();
     }
 
-    /** A finger lifted off the slider at the pixel where it shows the given progress. */
+    /** A finger lifted off the slider at the leftmost pixel of its track where it shows the given progress. */
     void slide(int id, int progress) {
         SeekBar bar = (SeekBar) view(id);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        Assert.assertTrue("slider " + id + " has no track to slide on", track > 0);
         int x = 0;
-        while (Math.round(x * (float) bar.getMax() / track) < progress) {
+        while (x < track && progressAt(bar, x, track) < progress) {
             x++;
         }
+        Assert.assertEquals("no pixel shows " + progress, progress, progressAt(bar, x, track));
         touch(id, bar.getPaddingLeft() + x, bar.getHeight() / 2f);
         Assert.assertEquals("no pixel shows " + progress, progress, bar.getProgress());
     }
@@ -76,4 +78,9 @@
     String last() {
         return vehicle.received.isEmpty() ? null : vehicle.received.get(vehicle.received.size() - 1);
     }
+
+    /** The progress the slider takes for a finger lifted x pixels into its track of the given width. */
+    private static int progressAt(SeekBar bar, int x, int track) {
+        return Math.round(x * (float) bar.getMax() / track);
+    }
 }
